The gold cube can only hang on walls. Clicking the top of a block or the underside of a ceiling refuses placement outright. The class comments still say it has no floor variant, even though the neighbouring plate block has one. Players expect a small decorative plate like this to sit flat on floors and under ceilings too.

Please let it mount on the floor and on the ceiling as well. It needs a thin shape that matches each new orientation. It must drop when its support goes away, in the same delayed way wall placements do. Existing wall placements must keep working unchanged.

Today the block is a HorizontalDirectionalBlock whose only registered property is f_54117_. The shape comes from SHAPES, an enum map of four thin boxes, each 2 deep and flush against one side. Placement starts by checking the clicked face. If m_122478_ holds for its m_122434_(), it returns null. Otherwise it tries a wall state facing context.m_8125_().m_122424_() and then one facing the clicked face, and keeps the first that passes m_60710_. Survival looks one step toward the m_122424_() of f_54117_ and asks m_60783_ of that neighbour with f_54117_ as the face. So the only way to hold the block is from the side. The class javadoc notes the missing floor variant, and the up and down faces are what the m_122478_ test singles out.

The gap is plain. There is no state that can describe lying on a floor or hanging from a ceiling, so placement has nothing to return for those clicks. Neither the shape lookup nor the survival rule has a case for them. Adding the orientation therefore means touching every part of the block that reads the state: the property list, the default state, the shapes, placement and survival.

For the new dimension I will use the vanilla attach-face property, BlockStateProperties.f_61376_ with AttachFace values, and register it next to f_54117_. I could define a boolean "flat" flag, but that cannot tell floor from ceiling, and a second flag would allow a meaningless combination. AttachFace already has exactly FLOOR, WALL and CEILING. Reusing the shared vanilla property also keeps the state names the same as those of other face-attached blocks, which makes writing the blockstate JSON easier.

I considered switching the superclass to the vanilla face-attached block, which already knows this property. I prefer to stay on HorizontalDirectionalBlock. The class's comments describe its own two-candidate wall placement, where the player's direction wins over the clicked face. Swapping in a different parent's placement and survival logic would quietly change which wall facing gets chosen. Keeping the parent and adding the property by hand leaves wall behaviour exactly as it is.

The default state gets FACE set to AttachFace.WALL in the constructor. This matters for two reasons. First, both wall candidates in m_5573_ start from m_49966_(), so with WALL as the default they still produce wall states without further changes. Second, saved chunks that stored the block before the property existed are probably filled in with the default value when loaded. With WALL as that default, every placed gold cube keeps its current orientation and shape.

For shapes, the wall boxes stay in SHAPES untouched. The flat plate is 8 wide, 2 thick and 5 across on the floor and ceiling. On the wall the box spans 4..12 along its width and 5 units of height (6..11). Laid flat, I centre the 5-unit extent at 5.5..10.5 and keep 4..12 for the width. The floor box sits at 0..2 in height and the ceiling box at 14..16. A flat plate looks the same whether f_54117_ is NORTH or SOUTH, so the flat shapes only depend on the axis of f_54117_. That needs four constants, an X and a Z box for each of floor and ceiling, rather than two more enum maps of four entries each. m_5940_ switches on FACE: FLOOR and CEILING compare m_122434_() with Direction.Axis.X, and the default branch keeps SHAPES.get on the facing. The null-return remark in the old javadoc now only applies to the wall branch, so I reword it.

Placement for a click on the up or down face builds one state. FACE is FLOOR for an upward click and CEILING otherwise. f_54117_ is set to context.m_8125_().m_122424_(), so the plate turns toward the player the same way the first wall candidate does. The method returns that state if m_60710_ passes, and null otherwise. I deliberately do not fall back to the wall candidates after a floor or ceiling click. A player who clicks the top of a block and gets a plate on a nearby wall would find that surprising. The old code refused those clicks entirely, so returning null when the flat state is unsupported is no worse than today. Horizontal clicks still skip this branch and reach the unchanged two-candidate wall logic.

Survival needs one rule that covers all three faces. I add a small private helper that gives the direction from the block toward whatever holds it up: DOWN for FLOOR, UP for CEILING, and the m_122424_() of f_54117_ for WALL. m_7898_ steps one block that way and tests m_60783_ with the opposite of that direction as the face, which is the face of the supporting block that touches ours. For WALL this works out to the old rule exactly. The step goes toward the facing's opposite, and the tested face is the opposite of that opposite, which is f_54117_ itself. The wall branch therefore still matches the one shared with DiamondPlateBlock.

The removal path needs no change, and that is worth checking rather than assuming. m_7417_ schedules a tick whenever m_60710_ fails, and m_213897_ re-checks m_60710_ before breaking the block. Both go through m_7898_, so a floor plate whose supporting block below is mined gets the same one-tick delay and re-check as a wall plate does today. Rotation and mirroring also stay with the parent class, which only transforms f_54117_. For flat states that just spins the plate between the two axes, which is the right result.

Two examples. A player standing on stone clicks its top face while looking north. Today the UP face passes the m_122478_ test and m_5573_ returns null, so nothing is placed. With the new lines the state has FACE FLOOR and f_54117_ SOUTH, which is the m_122424_() of NORTH. The support check steps DOWN to the stone and asks m_60783_ with face UP. A full stone block passes, so the plate is placed with the axis-Z floor box, spanning 4..12 by 0..2 by 5.5..10.5. The second example is a wall click on the east face of a block while looking west. Both before and after, the first candidate faces m_8125_().m_122424_(), which is EAST. The support check steps WEST and tests face EAST, so the EAST box 0..2 by 6..11 by 4..12 is chosen exactly as now.

Edge cases. Clicking the top of a bottom slab or the underside of a fence gives a flat state that fails m_60783_, so placement returns null. That is the same outcome those clicks get today. A ceiling plate under a block that is later replaced by something without a sturdy underside is removed after the scheduled tick. A state that is neither FLOOR nor CEILING falls to the default branch in both switches, so wall handling stays the catch-all.

Outside this class, the blockstate JSON for the gold cube probably has to gain face variants. Without them the new floor and ceiling states would render with a missing model. Existing wall variants would then need the face=wall key as well. The registration itself passes only Properties built from an existing block with a strength override. That code does not touch the state definition, so it compiles and behaves as before. I also update the header comment, the class javadoc and the SHAPES comment so they no longer claim there is no floor variant.

A test should pin down several things. Placing on top of a sturdy block gives FLOOR with f_54117_ opposite the player's horizontal direction. Placing under a sturdy block gives CEILING. Placing on an unsturdy top face gives nothing. The flat collision shape follows the axis of f_54117_. Breaking the block below a floor plate removes the plate only after the scheduled tick. Wall placement must keep choosing the player-derived facing first, and a state loaded without the new property must read as WALL.

@@ -1,8 +1,10 @@
 /*
- * Defines a small wall-mounted block that faces one of four directions and occupies a single thin
- * box against the side it hangs on. Placement tries the direction taken from context.m_8125_()
- * first and the clicked face second, keeping whichever passes the same support check used later to
- * remove the block. Removal follows the same two-step path as DiamondPlateBlock: a neighbour
+ * Defines a small block that faces one of four directions and mounts on a wall, on the floor or
+ * under a ceiling, occupying a single thin box against whatever holds it. A wall placement tries
+ * the direction taken from context.m_8125_() first and the clicked face second; a floor or ceiling
+ * placement tries one flat state turned toward the player. Every candidate must pass the same
+ * support check used later to remove the block. Removal follows the same two-step path as
+ * DiamondPlateBlock: a neighbour
  * change schedules a check, and the scheduled call removes the block only if support is still
  * missing.
  */
@@ -28,16 +30,25 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Unlike DiamondPlateBlock, it has no floor variant and uses the inherited f_54117_ directly.
+ * Uses the inherited f_54117_ for the direction it faces and FACE for the surface it is mounted on.
  */
 public class GoldCubeBlock extends HorizontalDirectionalBlock {
     /**
-     * Each box is 2 deep and sits flush with one edge. NORTH spans 14..16 and SOUTH 0..2 on the
-     * third coordinate; WEST spans 14..16 and EAST 0..2 on the first.
+     * Which surface holds the block. WALL is the default, so states saved before this property
+     * existed keep hanging on their wall.
+     */
+    public static final EnumProperty<AttachFace> FACE = BlockStateProperties.f_61376_;
+
+    /**
+     * Wall boxes. Each box is 2 deep and sits flush with one edge. NORTH spans 14..16 and SOUTH
+     * 0..2 on the third coordinate; WEST spans 14..16 and EAST 0..2 on the first.
      */
     private static final Map<Direction, VoxelShape> SHAPES = Maps.newEnumMap(ImmutableMap.of(
             Direction.NORTH, Block.m_49796_(4.0D, 6.0D, 14.0D, 12.0D, 11.0D, 16.0D),
@@ -45,28 +56,53 @@
             Direction.WEST, Block.m_49796_(14.0D, 6.0D, 4.0D, 16.0D, 11.0D, 12.0D),
             Direction.EAST, Block.m_49796_(0.0D, 6.0D, 4.0D, 2.0D, 11.0D, 12.0D)));
 
+    /**
+     * Flat boxes, 2 thick, lying on the floor (0..2) or under the ceiling (14..16). A flat plate is
+     * symmetric along its facing, so only the axis of f_54117_ picks between the X and Z variants.
+     */
+    private static final VoxelShape FLOOR_Z_SHAPE = Block.m_49796_(4.0D, 0.0D, 5.5D, 12.0D, 2.0D, 10.5D);
+    private static final VoxelShape FLOOR_X_SHAPE = Block.m_49796_(5.5D, 0.0D, 4.0D, 10.5D, 2.0D, 12.0D);
+    private static final VoxelShape CEILING_Z_SHAPE = Block.m_49796_(4.0D, 14.0D, 5.5D, 12.0D, 16.0D, 10.5D);
+    private static final VoxelShape CEILING_X_SHAPE = Block.m_49796_(5.5D, 14.0D, 4.0D, 10.5D, 16.0D, 12.0D);
+
     public GoldCubeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
     }
 
     /**
-     * Depends only on f_54117_; a direction outside the four keys would return null.
+     * Floor and ceiling states depend only on the axis of f_54117_. Wall states look up SHAPES by
+     * f_54117_; there a direction outside the four keys would return null.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.m_61143_(f_54117_));
+        Direction direction = state.m_61143_(f_54117_);
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return direction.m_122434_() == Direction.Axis.X ? FLOOR_X_SHAPE : FLOOR_Z_SHAPE;
+            case CEILING:
+                return direction.m_122434_() == Direction.Axis.X ? CEILING_X_SHAPE : CEILING_Z_SHAPE;
+            default:
+                return SHAPES.get(direction);
+        }
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction clickedFace = context.m_43719_();
-        // Any click where m_122478_ holds for the face's m_122434_() is refused outright.
+        // A click where m_122478_ holds for the face's m_122434_() mounts the block flat: on the
+        // floor for an upward face, under the ceiling for a downward one. The plate turns toward the
+        // player like the first wall candidate, and no wall state is tried if it is unsupported.
         if (clickedFace.m_122434_().m_122478_()) {
-            return null;
+            AttachFace attachFace = clickedFace == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING;
+            BlockState flatState = m_49966_()
+                    .m_61124_(FACE, attachFace)
+                    .m_61124_(f_54117_, context.m_8125_().m_122424_());
+            return flatState.m_60710_(context.m_43725_(), context.m_8083_()) ? flatState : null;
         }
 
+        // Wall candidates start from m_49966_(), whose FACE is WALL.
         // The first candidate comes from context.m_8125_().m_122424_(), so the player's direction
         // wins over the clicked face when both would be supported.
         BlockState blockstate = m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
@@ -85,15 +121,31 @@
     }
 
     /**
-     * Same rule as the wall branch of DiamondPlateBlock: look one step toward f_54117_'s
-     * m_122424_() and test m_60783_ with f_54117_ as the face.
+     * Looks one step toward the support and tests m_60783_ with the face pointing back at this
+     * block. For wall states that is the same rule as the wall branch of DiamondPlateBlock: step
+     * toward f_54117_'s m_122424_() and test with f_54117_ as the face.
      */
     @Override
     public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
-        Direction direction = state.m_61143_(f_54117_);
-        BlockPos supportingPos = pos.m_121945_(direction.m_122424_());
+        Direction towardSupport = getSupportDirection(state);
+        BlockPos supportingPos = pos.m_121945_(towardSupport);
         BlockState supportingState = worldIn.m_8055_(supportingPos);
-        return supportingState.m_60783_(worldIn, supportingPos, direction);
+        return supportingState.m_60783_(worldIn, supportingPos, towardSupport.m_122424_());
+    }
+
+    /**
+     * Direction from the block to what holds it: DOWN for FLOOR, UP for CEILING, and the
+     * m_122424_() of f_54117_ for WALL.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            default:
+                return state.m_61143_(f_54117_).m_122424_();
+        }
     }
 
     /**
@@ -118,10 +170,10 @@
     }
 
     /**
-     * Registers only f_54117_, the single property the constructor and m_5573_ set.
+     * Registers f_54117_ and FACE, the two properties the constructor and m_5573_ set.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, FACE);
     }
 }
